On the login screens, system Back always leaves login, even when the user has moved from one login screen to another. Someone who opens the link-phone screen or the signup form by mistake has to start login again, and anything typed earlier is lost.

Back should return to the login screen the user came from, with its input as they left it, and should leave login only when there is no earlier login screen. This must survive activity recreation. Screen changes requested by the fragments should keep opening a fresh screen with the animations used today.

The three screen-changing methods, showNewLoginFragment, showSignupForm and showSocialLinkPhone, each build their own transaction, set animations, call replace on R.id.container and commit. None of them calls addToBackStack, and nothing else records which screen was there before. As far as the FragmentManager is concerned, every login screen is therefore the first one.

That is the cause of the problem. System Back finds nothing to pop, so the default behaviour applies and the activity finishes. Because start launches the activity with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, login is the root of its task, and finishing it takes the user out of the app. A user who only wanted to undo one step has to launch the app again.

The obvious small fix is addToBackStack on each transaction, but it does not suit these methods. showNewLoginFragment takes fromRight, and passing false already means a step backwards in visual terms. With a plain back stack, such a step would push another entry, and Back would then return to the screen the user had just left. Moving repeatedly between two screens would also grow the stack without limit.

I prefer a short history kept by the activity, in which each screen occurs at most once. Opening a screen that is already in the history cuts the history back to that position. Opening a new screen from the right keeps the current one underneath. Opening a new screen from the left drops the current one, because the user is leaving it backwards. These rules fit in one private method, openScreen, and the three public methods delegate to it with their signatures unchanged.

Take a user who starts on the new-login screen, types 5551234 and opens the link-phone screen. Today the second replace discards the first fragment, and Back finishes the activity. With the history, the entries are NEW_LOGIN and SOCIAL_LINK_PHONE. Back removes the second entry and shows the new-login screen again through left_in and left_out. The field should contain 5551234 again, as long as it takes part in normal view state saving.

Now take a user who starts on the signup form, from which showNewLoginFragment(false) is called. Today the new-login screen slides in from the left, and Back leaves login. Under the new rules NEW_LOGIN is not in the history and fromRight is false, so SIGNUP_FORM is dropped and NEW_LOGIN becomes the only entry. Back still leaves login, which is right, since the user has already gone backwards.

Restoring input needs more than showing the right class of fragment. Before a forward move, I ask the FragmentManager for the instance state of the current fragment and keep it in the history entry. Back passes that state to the new fragment through setInitialSavedState before the transaction is committed. The fragments already have to cope with this form of restore, because onCreate keeps the restored fragment when savedInstanceState is not null.

Explicit calls behave differently on purpose. NewLoginFragment and SignupFormFragment both reach this activity through requireActivity(), and a call to a show method gives a fresh fragment today. openScreen keeps that: it never passes a saved state, even when the requested screen was already in the history. Only system Back restores input, so no existing call starts to receive a form that is already filled in.

The transactions are committed asynchronously, so the container can still hold an older fragment when two screen changes follow each other closely. Looking up the current fragment by container id could then store one screen's state under another screen's entry. I tag each fragment with the name of its screen and look it up by that tag instead. If the fragment has not been added yet, the lookup finds nothing, and Back simply shows that screen empty.

For Back itself I use an OnBackPressedCallback rather than an onBackPressed override. An override that handled Back first would bypass any callback that a hosted fragment registers. The dispatcher asks the most recently added callback first, so a callback added in onCreate gives way to those that fragments add later. I add it without a lifecycle owner, because an owner-bound callback is added again at each start and could then move ahead of the fragments' callbacks.

The callback is enabled only while the history holds more than one entry. On the first screen it is disabled, so the dispatcher falls through to the default, and Back leaves login as it does now. The handler also returns early when the FragmentManager has already saved its state, because a commit at that point throws an IllegalStateException. Ignoring that one press is better than a crash in an activity that is on its way to the background.

Recreation needs care, because the FragmentManager restores only the fragment in the container. onSaveInstanceState therefore writes the ordered screen names and the stored state of each earlier screen, under a key that ends in the screen name. That key is unambiguous because a screen appears only once in the history. onCreate reads both back in the branch where it does not open a first screen, and this also enables the callback again. If the names are missing, the history stays empty and Back leaves login.

One interaction still has to be checked outside this change. Going back from the link-phone screen keeps the activity alive, and LoginViewModel lives as long as the activity, so any social sign-in data it holds probably survives as well. The same is probably true of an OTP request still in flight when the user presses Back. A switch made by a fragment leaves the view model alive in the same way today, so this is not a new kind of state, but it becomes easier to reach.

Tests should pin down the history rules through the public methods. Going from new login to the signup form and pressing Back must show new login with its text, and a second Back must finish the activity. The same first step after a recreate() must give the same result. Going from new login to the signup form and then calling showNewLoginFragment() must leave a single entry, so one Back finishes. Finally, showNewLoginFragment(false) from an initial signup form must also leave login on the first Back.

@@ -1,7 +1,9 @@
 /*
  * Hosts the login screens in one container, which switches between the phone-login, signup-form
  * and social-link-phone fragments. Fragments call back into the public methods to submit a phone
- * number or change screen. A submitted number is tracked under a new login session id and passed
+ * number or change screen. The activity remembers the screens that led to the current one, so Back
+ * returns to the previous screen with its input restored, and leaves login when none is left.
+ * A submitted number is tracked under a new login session id and passed
  * to LoginViewModel. The activity observes the view model's OTP result and error streams and opens
  * either the Flutter PIN screen or the OTP confirmation activity. Results from those screens
  * return through onActivityResult, which shows a toast after a PIN update and forwards every
@@ -17,7 +19,9 @@
 import android.view.Gravity
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -49,9 +53,16 @@
 class LoginActivity : AppCompatActivity() {
 
     companion object {
+        private const val STATE_SCREEN_HISTORY = "login_screen_history"
+
         /**
-         * Clearing the task makes login the root of a new task, so Back cannot return to earlier
-         * screens. Extras from data are added after "new_login", so a "new_login" key inside data
+         * The name of the screen is appended, which gives each screen its own key.
+         */
+        private const val STATE_SCREEN_PREFIX = "login_screen_state_"
+
+        /**
+         * Clearing the task makes login the root of a new task, so Back cannot return to screens
+         * opened before login. Extras from data are added after "new_login", so a "new_login" key inside data
          * overrides the isNewLogin argument.
          */
         fun start(activity: Activity, isNewLogin: Boolean, data: Bundle?) {
@@ -68,6 +79,38 @@
      * Koin supplies this lazily through the viewModel delegate, scoped to this activity.
      */
     private val viewModel: LoginViewModel by viewModel()
+
+    /**
+     * The screens this activity can host. The name is also the fragment tag and the value written
+     * to the instance state.
+     */
+    private enum class LoginScreen {
+        NEW_LOGIN,
+        SIGNUP_FORM,
+        SOCIAL_LINK_PHONE
+    }
+
+    /**
+     * One step of the way to the current screen. savedState is filled when the user moves on from
+     * the screen, and stays null while the screen is the current one.
+     */
+    private class HistoryEntry(val screen: LoginScreen, var savedState: Fragment.SavedState? = null)
+
+    /**
+     * The last entry is the current screen, and the entries before it are what Back returns to.
+     * A screen occurs at most once.
+     */
+    private val screenHistory = ArrayList<HistoryEntry>()
+
+    /**
+     * Enabled only while there is an earlier login screen. Otherwise Back keeps its default
+     * behaviour and leaves login.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousScreen()
+        }
+    }
 
     /**
      * The toast is placed at the top, offset by 80 dp converted to pixels for the screen density,
@@ -118,33 +161,83 @@
     }
 
     /**
-     * The default slides in from the right; passing false uses the left-hand animations instead.
+     * The default slides in from the right; passing false uses the left-hand animations instead
+     * and counts as a step back, so Back does not return to the screen being left.
      */
     fun showNewLoginFragment(fromRight: Boolean = true) {
+        openScreen(LoginScreen.NEW_LOGIN, fromRight)
+    }
+
+    fun showSignupForm() {
+        openScreen(LoginScreen.SIGNUP_FORM)
+    }
+
+
+    fun showSocialLinkPhone() {
+        openScreen(LoginScreen.SOCIAL_LINK_PHONE)
+    }
+
+    /**
+     * Opens a fresh fragment for the screen and updates the history. A screen that is already in
+     * the history takes its old position again and everything after it is dropped, so going back
+     * and forth between two screens does not make the history grow.
+     */
+    private fun openScreen(screen: LoginScreen, fromRight: Boolean = true) {
+        val knownIndex = screenHistory.indexOfFirst { it.screen == screen }
+        when {
+            knownIndex >= 0 -> screenHistory.subList(knownIndex, screenHistory.size).clear()
+            fromRight -> saveCurrentScreenState()
+            // A move from the left is a step back, so the screen being left is forgotten.
+            screenHistory.isNotEmpty() -> screenHistory.removeAt(screenHistory.lastIndex)
+        }
+        screenHistory.add(HistoryEntry(screen))
+        replaceFragment(screen, null, fromRight)
+        updateBackCallback()
+    }
+
+    /**
+     * Returns to the screen before the current one and gives it back the state it was left in.
+     */
+    private fun showPreviousScreen() {
+        // A transaction cannot be committed once the fragment state has been saved.
+        if (supportFragmentManager.isStateSaved || screenHistory.size < 2) return
+        screenHistory.removeAt(screenHistory.lastIndex)
+        val previous = screenHistory[screenHistory.lastIndex]
+        replaceFragment(previous.screen, previous.savedState, false)
+        previous.savedState = null
+        updateBackCallback()
+    }
+
+    /**
+     * The fragment is found by tag, not by container, because a transaction committed just before
+     * may not have run yet. In that case nothing is saved and Back shows the screen empty.
+     */
+    private fun saveCurrentScreenState() {
+        val current = screenHistory.lastOrNull() ?: return
+        val fragment = supportFragmentManager.findFragmentByTag(current.screen.name) ?: return
+        current.savedState = supportFragmentManager.saveFragmentInstanceState(fragment)
+    }
+
+    private fun createFragment(screen: LoginScreen): Fragment = when (screen) {
+        LoginScreen.NEW_LOGIN -> NewLoginFragment.newInstance()
+        LoginScreen.SIGNUP_FORM -> SignupFormFragment.createInstance()
+        LoginScreen.SOCIAL_LINK_PHONE -> SocialLinkPhoneFragment.newInstance()
+    }
+
+    private fun replaceFragment(screen: LoginScreen, savedState: Fragment.SavedState?, fromRight: Boolean) {
+        val fragment = createFragment(screen)
+        savedState?.let { fragment.setInitialSavedState(it) }
         val ft = supportFragmentManager.beginTransaction()
-        if (fromRight) ft.setCustomAnimations(
-            R.anim.right_in, R.anim.right_out
-        )
+        if (fromRight) ft.setCustomAnimations(R.anim.right_in, R.anim.right_out)
         else ft.setCustomAnimations(R.anim.left_in, R.anim.left_out)
         // replace removes whatever fragment is in the container, so only one login screen is shown
         // at a time.
-        ft.replace(R.id.container, NewLoginFragment.newInstance())
+        ft.replace(R.id.container, fragment, screen.name)
         ft.commit()
     }
 
-    fun showSignupForm() {
-        val ft = supportFragmentManager.beginTransaction()
-        ft.setCustomAnimations(R.anim.right_in, R.anim.right_out)
-        ft.replace(R.id.container, SignupFormFragment.createInstance())
-        ft.commit()
-    }
-
-
-    fun showSocialLinkPhone() {
-        val ft = supportFragmentManager.beginTransaction()
-        ft.setCustomAnimations(R.anim.right_in, R.anim.right_out)
-        ft.replace(R.id.container, SocialLinkPhoneFragment.newInstance())
-        ft.commit()
+    private fun updateBackCallback() {
+        backCallback.isEnabled = screenHistory.size > 1
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -232,6 +325,26 @@
         }
     }
 
+    /**
+     * The fragment manager restores only the fragment in the container, so the way to it and the
+     * state of the earlier screens are written here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SCREEN_HISTORY, ArrayList(screenHistory.map { it.screen.name }))
+        screenHistory.forEach { entry ->
+            entry.savedState?.let { outState.putParcelable(STATE_SCREEN_PREFIX + entry.screen.name, it) }
+        }
+    }
+
+    private fun restoreScreenHistory(savedInstanceState: Bundle) {
+        savedInstanceState.getStringArrayList(STATE_SCREEN_HISTORY)?.forEach { name ->
+            val savedState = savedInstanceState.getParcelable<Fragment.SavedState>(STATE_SCREEN_PREFIX + name)
+            screenHistory.add(HistoryEntry(LoginScreen.valueOf(name), savedState))
+        }
+        updateBackCallback()
+    }
+
     private fun setTransparentStatusBar() {
         window.statusBarColor = Color.TRANSPARENT
         window.decorView.apply {
@@ -249,11 +362,16 @@
         // initialize publishes.
         observeViewModel()
         initViewModel()
+        // Added without a lifecycle owner, so it keeps its early place in the dispatcher and the
+        // callbacks that fragments add later are asked first.
+        onBackPressedDispatcher.addCallback(backCallback)
         // On a first launch the fragment is chosen from the intent flag; on recreation the
-        // restored fragment is kept.
+        // restored fragment is kept and the history that led to it is read back.
         if (savedInstanceState == null) {
             if (isNewLoginIntent()) showNewLoginFragment()
             else showSignupForm()
+        } else {
+            restoreScreenHistory(savedInstanceState)
         }
     }
 }
